The country and bouquet screen has a search box above the grid, but typing in it does nothing. With a long list, users have to scroll to find a country. Typing should narrow the grid to the entries whose name contains the text, ignoring case, surrounding spaces and accents, so that "cote" finds "Côte d'Ivoire". Clearing the box should bring the full list back. A tap on a filtered grid must open the entry actually shown at that spot. Entries loaded while a search is active must respect it.

Today every entry read from the server response goes into two lists, pays and payssauv, in the same order. The field comment states the rule: pays backs the adapter, payssauv is what the click handler indexes by grid position, and both must change together. That makes payssauv a pure duplicate. The search field is stored in Recherche, but as far as I can tell nothing listens to it, so the text a user types has no effect on the grid.

The two lists are already the right shape for filtering. They only need different roles. payssauv becomes the full set of loaded entries in server order. pays becomes the subset that matches the current search, in the same relative order. With an empty search, both hold the same map objects, which is the present behaviour. The adapter is built on pays, and GetListPays already refreshes it with notifyDataSetChanged after appending. So the adapter probably reads that list directly, and rebuilding pays in place followed by a notify is enough to redraw the grid. I don't need a new adapter or a copy.

That change breaks the old invariant the click handler relies on. It calls payssauv.get(position), and that is only correct while the two lists are identical. Once pays is a filtered subset, the grid position refers to pays. Take loaded names "France", "Côte d'Ivoire" and "Cameroun", and the search "co". Only Côte d'Ivoire is shown, at position 0. With the present handler, a tap there would read payssauv.get(0) and open France. So the handler has to read pays.get(position). I update its comment and the field comment to describe the new roles, since both would otherwise be false.

For the matching itself, I normalise both sides the same way. I trim, decompose with java.text.Normalizer in NFD form, strip combining marks with the \p{InCombiningDiacriticalMarks} class, and lower-case with Locale.ROOT. The names here are French, so accents are common and users often type without them. Locale.ROOT keeps lower-casing stable regardless of the device language. The query is normalised once per keystroke and stored in a field. Each entry's NOM is normalised as it is compared. The list is small, so that cost doesn't matter. An empty normalised query matches everything. That means a query made only of spaces also shows the full list, which is what someone clearing the box expects.

I match on "NOM" rather than "Pays". Both keys hold the same server value, but "NOM" is the one the adapter displays, so the filter visibly agrees with what is drawn. If an entry somehow lacks NOM, it simply fails to match a non-empty query instead of throwing.

The listener is a TextWatcher on Recherche that calls the filter in afterTextChanged. Text callbacks arrive on the UI thread, which is where pays may be cleared and the adapter notified. I considered filtering inside the adapter through a Filterable implementation. But that belongs to the adapter class, which lives elsewhere and is shared through its constructor flags with other screens. The click handler here would also still need to know which list is displayed. Keeping the filter in the fragment, next to the two lists it manages, is the smaller and more local solution.

I guard the listener with a null check on Recherche. The view is looked up from the gridpays layout, and that layout probably contains edtRechPays, but if some variant of the layout lacks it, the grid should still work without search instead of crashing in onCreateView.

Loading has to respect an active search too. Both the blocking load in onCreateView and GetListPays pushed every entry into both lists. If GetListPays ever runs while the user has typed something, appending unconditionally to pays would show non-matching entries. I route both loads through one small helper. It always appends to payssauv, and appends to pays only when the entry matches the stored query. In onCreateView this behaves exactly as before, because the query is empty at that point. In GetListPays the method doc has to change: entries are no longer appended to pays unconditionally. The existing comment about the URL check also mentioned "both lists", so I reword it. The behaviour it describes, where an entry with a bad URL is already stored and only its LOGO key stays unset, is unchanged. GetListPays already mutates pays from its background thread. The helper keeps that pattern and does not widen it.

There is one subtlety about the stored query. onCreateView creates fresh pays and payssauv lists, and a fragment kept in a pager can have its view recreated on the same instance. A query left over from the previous view would then hide entries in a grid whose search box starts empty. So I reset the query right where the lists are recreated. If Android restores the EditText text afterwards, that restoration goes through setText, which probably fires the watcher attached in onCreateView, so the restored text filters the grid again.

The JSON parsing skip rule is preserved. The map is still stored only after every field was read, so a JSONException on any field still leaves that entry out entirely. The comment at that point only loses its remark about the two lists staying aligned, because alignment is no longer the invariant.

Some behaviour deliberately stays the same. The paid and free branches of the click handler, the ConnectPayant check, the dialog, the intent extras and the "Pays" value sent to the server are untouched. They only now receive the map the user actually tapped. The replay and live endpoints, the preference keys and the disconnect logic are not involved.

Here is a second example. With the same three names, typing "CÔTE " normalises to "cote". It matches "cote d'ivoire" and nothing else, so the grid shows one cell. Deleting the text gives an empty query, pays is rebuilt from payssauv as France, Côte d'Ivoire, Cameroun in server order, and position 2 again opens Cameroun. Under the present code, both searches leave all three cells visible and every position maps to the same entry as before.

The imports I need are Editable and TextWatcher from android.text, Normalizer from java.text and Locale from java.util. None of the names other files use changes: the class, its no-argument construction with a REPLAY argument, and the gridViewPays id all stay as they are.

A test should pin down a few things. It should set text on edtRechPays after the grid has an adapter and check that the adapter count drops to the matching entries. Accented and upper-case queries should match their plain forms, and clearing the text should restore the original count and order. Most importantly, a click at position 0 in a filtered grid should start ListChaines or ListCategories with the "pays" extra of the visible entry, not of the first loaded one.

@@ -24,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -61,13 +65,18 @@
      SimpleAdapter                mSchedule;
      View                         view;
      /**
-      * pays is the adapter's backing list. payssauv receives the same map objects in the same
-      * order, so the click handler can index payssauv by grid position. Both lists must be changed
-      * together.
+      * payssauv holds every loaded entry in server order. pays is the adapter's backing list and
+      * holds only the entries that match the text typed in Recherche, in the same relative order.
+      * With an empty search both lists hold the same map objects. The click handler reads pays,
+      * so the grid position always selects the entry the adapter drew.
       */
      ArrayList<HashMap<String, Object>>        pays = null;
      ListPaysAdapter          lstPaysAdpater;
      ArrayList<HashMap<String, Object>>        payssauv;
+     /**
+      * Current search text, already normalized. Empty means no filter.
+      */
+     String filtre = "";
      WebService                   WS;
      private          int[]       colors = new int[] { Color.parseColor("#242c39"), Color.parseColor("#000308") };
      ListView lsPays;
@@ -108,6 +117,9 @@
 
         pays  	     = new ArrayList<HashMap<String,Object>>();
         payssauv     = new ArrayList<HashMap<String,Object>>();
+        // A recreated view starts with an empty search field, so a search left from a previous
+        // view must not hide entries of the new lists.
+        filtre       = "";
 
         // These preferences carry loginpayant, loginconnect, passconnect, passadulte and the
         // disconnect flag that the methods of this fragment read and write.
@@ -147,10 +159,9 @@
                     // LOGO is a relative path. For example "./logos/fr.png" becomes
                     // "/logos/fr.png" and is appended to the host.
                     tab.put("Url", "https://www.media-portal.example" + json_data.getString("LOGO").replace("./", "/"));
-                    // The map is added only after all fields were read. A JSONException on any
-                    // field skips that entry in both lists, so they stay aligned.
-                    pays.add(tab);
-                    payssauv.add(tab);
+                    // The map is stored only after all fields were read, so a JSONException on any
+                    // field skips that entry entirely.
+                    ajouterPays(tab);
 
                  } catch (JSONException e) {
                     e.printStackTrace();
@@ -159,12 +170,30 @@
         }
         hud.dismiss();
         gridPays.setAdapter(lstPaysAdpater);
+        // Typing in the search field narrows the grid to the entries whose name contains the
+        // text, ignoring case, surrounding spaces and accents. Clearing it shows every entry again.
+        if (Recherche != null) {
+            Recherche.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filtrerPays(s.toString());
+                }
+            });
+        }
         gridPays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-                // payssauv mirrors pays, so the grid position selects the same entry the adapter
-                // drew.
-                final HashMap<String, Object> map = payssauv.get(position);
+                // pays is the list the adapter draws, filtered or not, so the grid position
+                // selects the entry the user tapped.
+                final HashMap<String, Object> map = pays.get(position);
                 // For a paid entry, the stored adult password is tried first. A null response asks
                 // for the password.
                 if (map.get("Payant").toString().equals("1")) {
@@ -219,7 +248,8 @@
 
     /**
      * Reloads the live list, never the replay list, on a background thread. Entries are appended
-     * to pays and payssauv without clearing them first. publishProgress runs after every index,
+     * to payssauv without clearing it first, and to pays only when they match the current search.
+     * publishProgress runs after every index,
      * including skipped ones, and the adapter refresh happens on the UI thread in
      * onProgressUpdate.
      */
@@ -254,11 +284,10 @@
                         tab.put("Payant",json_data.getString("PAYANT"));
                         String Urlpays = "https://www.media-portal.example" + json_data.getString("LOGO").replace("./", "/");
                         tab.put("Url",Urlpays);
-                        pays.add(tab);
-                        payssauv.add(tab);
-                        // Only checks that the URL parses. The map is already in both lists at
-                        // this point, so an entry with a bad URL stays, and only its "LOGO" key
-                        // stays unset.
+                        ajouterPays(tab);
+                        // Only checks that the URL parses. The map is already stored at this
+                        // point, so an entry with a bad URL stays, and only its "LOGO" key stays
+                        // unset.
                         new URL(Urlpays);
                         tab.put("LOGO", null);
                     } catch (JSONException e) {
@@ -278,6 +307,53 @@
 
         }
     }
+    /**
+     * Stores one loaded entry. It always goes into payssauv, and into pays as well when it matches
+     * the current search, so a load that finishes while a search is active keeps the grid
+     * filtered.
+     */
+    private void ajouterPays(HashMap<String, Object> tab) {
+        payssauv.add(tab);
+        if (correspond(tab, filtre)) {
+            pays.add(tab);
+        }
+    }
+
+    /**
+     * Rebuilds pays from payssauv so that it holds only the entries whose NOM contains the search
+     * text, keeping the server order, and refreshes the grid. Must run on the UI thread.
+     */
+    private void filtrerPays(String texte) {
+        filtre = normaliser(texte);
+        pays.clear();
+        for (HashMap<String, Object> tab : payssauv) {
+            if (correspond(tab, filtre)) {
+                pays.add(tab);
+            }
+        }
+        lstPaysAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty search matches every entry. Otherwise the normalized NOM must contain it.
+     */
+    private static boolean correspond(HashMap<String, Object> tab, String recherche) {
+        if (recherche.isEmpty()) {
+            return true;
+        }
+        Object nom = tab.get("NOM");
+        return nom != null && normaliser(nom.toString()).contains(recherche);
+    }
+
+    /**
+     * Trims, strips accents and lower-cases, so "Côte" and "cote " compare equal.
+     */
+    private static String normaliser(String texte) {
+        String sansAccents = Normalizer.normalize(texte.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sansAccents.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Picks PNG when the filename contains "png" anywhere, in any case, and otherwise JPEG. The
      * quality of 60 only affects JPEG, since PNG is lossless. The file goes at the root of
